Both delete calls on the channel DAO, replaceChannels and deleteNotInConnections, work from the caller's live list. If another thread changes that list while the call is waiting, the wrong rows can go: a list emptied before the transaction block starts turns a selective delete into a delete of everything. Each call should act on the list's contents as they were when it was called, including the decision between the selective delete and the full one. Null and empty lists must still delete everything, and the suspend behaviour and return values must stay the same.

The DAO offers two suspend entry points for the same work. replaceChannels looks at the list, passes either a RecordingDeleteQuery or an AiModelDeleteAllCallable to CoroutinesRoom.execute, and returns the suspension marker or Unit. deleteNotInConnections opens a transaction through withTransaction and calls replaceChannels from inside the block. In both cases the list that travels along is the caller's own object, never a copy.

That matters because these calls can suspend. In deleteNotInConnections the null and isEmpty checks happen only when invoke runs, which may be well after the caller made the call, since the block has to wait for its transaction. In replaceChannels the check is immediate, but the callable holds the same reference and probably reads it later on one of Room's threads. The calling coroutine is parked in the meantime, yet another thread or coroutine that owns the list can still change it.

The worst case is easy to trace. Say deleteNotInConnections receives a list holding "a" and "b", and other code clears that list before the block starts. Under the present lines, invoke calls replaceChannels, isEmpty is now true, and the else branch runs AiModelDeleteAllCallable. A request that named two entries becomes a delete of everything, and the caller still sees a normal completion. With the new lines the copy is taken before withTransaction is called, so the callable chosen is RecordingDeleteQuery and it carries "a" and "b" whatever happens to the original afterwards.

The direct path has a smaller version of the same gap. If replaceChannels gets "a" and "b" and the list is emptied after the isEmpty check, the selective callable is left with an empty list, which is exactly the input the branch exists to keep away from it. After the change it holds its own two entries. I test emptiness on the copy rather than on the original, because checking one object and then copying it would leave a short window between the two reads.

I considered copying the list in deleteNotInConnections and leaving the rest alone. That closes the larger hole but not the one in replaceChannels, and copying in both places would copy twice on the transactional path. Splitting the work into choosing and running fits better: pickDelete takes the copy and returns the callable, and runDelete executes it and deals with the marker. deleteNotInConnections can then choose up front and run inside the transaction, while replaceChannels does both in one line. It also folds two nearly identical execute branches into one.

Asking callers to pass immutable lists is the other option, but nothing in a raw List parameter enforces that, and a mistake would only show up as missing rows. A shallow copy costs one small allocation next to a database write. It is enough if the entries are plain identifiers, as the name connectionIds suggests; an entry that is itself mutable would still be shared. I use ArrayList because it accepts null entries, so a list containing one is not newly rejected here.

Both callables have to fit one type for this to work. Each is already passed to execute next to a Continuation<? super Unit>, which only type-checks if they produce Unit, so Callable<Unit> is a safe common type. The remaining arguments to execute are the same: the same database, the true flag, and the continuation of whichever layer is calling. Inside the transaction that is still the block's own continuation, so the work resumes there and not in the outer caller.

The null case needs care, because replaceChannels accepts null and deleteNotInConnections passes its argument on without checking it, despite the NonNull annotation. pickDelete therefore skips the copy for null and falls through to the delete-all callable, as an empty list does. One small shift in timing remains: if copying fails because the list is being changed at that very moment, the exception now comes out of deleteNotInConnections before any transaction is opened. I think that is the better place for it, since nothing has been touched yet.

A test should call deleteNotInConnections with two identifiers while another transaction holds the database, clear the list, release the transaction, and check that the rows the selective delete should keep are still there. A second test should do the same for replaceChannels. Null and empty lists should each still delete every row, and a call that suspends should hand back the marker unchanged and Unit otherwise. The comments describing when the choice is made also have to change, because it no longer happens inside the transaction.

@@ -1,8 +1,9 @@
 /*
  * Deletes rows through Room as Kotlin suspend calls. replaceChannels picks one of two delete
- * callables depending on whether the given list has entries. deleteNotInConnections runs that same
- * choice inside a Room transaction. Both return the COROUTINE_SUSPENDED marker when the work
- * suspends, and Unit once it has finished.
+ * callables depending on whether the given list has entries. deleteNotInConnections makes that same
+ * choice and runs the chosen callable inside a Room transaction. Both choose at the time of the
+ * call, from a copy of the list, so later changes to the caller's list have no effect. Both return
+ * the COROUTINE_SUSPENDED marker when the work suspends, and Unit once it has finished.
  */
 package app.database.dao;
 
@@ -20,7 +21,9 @@
 
 import com.dorvobex.purplesdk.sdkdatabase.PSDatabase;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public final class ChannelDaoImpl implements MarkerInterface {
     public final RoomDatabase database;
@@ -47,36 +50,49 @@
 
     }
 
-    // Runs replaceChannels inside a database transaction.
+    // Does the same delete as replaceChannels, but inside a database transaction.
     @Nullable
     public Object deleteNotInConnections(@NonNull List connectionIds, @NonNull Continuation<? super Unit> $completion) {
-        // The lambda's own continuation is handed to replaceChannels, so that call resumes inside
+        // Chosen before the transaction is requested, because the block below may start much later.
+        final Callable<Unit> deleteCall = pickDelete(connectionIds);
+        // The lambda's own continuation is handed to runDelete, so that call resumes inside
         // the transaction block that withTransaction opens.
         return RoomDatabaseKt.withTransaction(database, new Function1<Continuation<? super Unit>, Object>() {
             @Nullable
             public Object invoke(@NonNull final Continuation<? super Unit> it) {
-                return ChannelDaoImpl.this.replaceChannels(connectionIds, it);
+                return ChannelDaoImpl.this.runDelete(deleteCall, it);
             }
         }, $completion);
     }
 
     @Nullable
     public Object replaceChannels(@Nullable List channels, @NonNull Continuation<? super Unit> $completion) {
-        // A null list and an empty list both take the delete-all branch below.
-        if (channels != null && !channels.isEmpty()) {
-            // The true flag makes Room run the callable inside a transaction; the callable
-            // receives this DAO and the list.
-            Object result = CoroutinesRoom.execute(database, true, new RecordingDeleteQuery(this, channels), $completion);
-            // When the work suspended, the marker must go back unchanged so the caller's coroutine
-            // is resumed later instead of seeing Unit too early.
-            if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                return result;
+        return runDelete(pickDelete(channels), $completion);
+    }
+
+    // Chooses the delete for the list as it is right now.
+    @NonNull
+    private Callable<Unit> pickDelete(@Nullable List channels) {
+        if (channels != null) {
+            // The callable may run on another thread after the caller's list has changed, so both
+            // the emptiness check and the callable use this copy.
+            final List snapshot = new ArrayList<Object>(channels);
+            if (!snapshot.isEmpty()) {
+                return new RecordingDeleteQuery(this, snapshot);
             }
-        } else {
-            Object result = CoroutinesRoom.execute(database, true, new AiModelDeleteAllCallable(this), $completion);
-            if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                return result;
-            }
+        }
+        // A null list and an empty list both delete everything.
+        return new AiModelDeleteAllCallable(this);
+    }
+
+    @Nullable
+    private Object runDelete(@NonNull Callable<Unit> deleteCall, @NonNull Continuation<? super Unit> $completion) {
+        // The true flag makes Room run the callable inside a transaction.
+        Object result = CoroutinesRoom.execute(database, true, deleteCall, $completion);
+        // When the work suspended, the marker must go back unchanged so the caller's coroutine
+        // is resumed later instead of seeing Unit too early.
+        if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            return result;
         }
 
         return Unit.INSTANCE;
